Block recomputes its grid slot from scratch every time it is asked. Each call to currentPos divides the left and top offsets by the piece size again, and isCorrectPos does the same work through currentPos. The puzzle code asks these questions far more often than pieces move: on every win check, on every index lookup, and repeatedly in the solving loop that keeps asking isCorrectPos. The slot should be worked out once when a piece's offsets change, and the queries should just read it. Every result, including currentPos on a freshly built block, must stay the same.

A Block keeps its position as pixel offsets, left and top, and works out which grid slot it is in only when asked. currentPos divides left by width and top by height, then returns totalCols times the row plus the column. isCorrectPos calls currentPos and compares the result with sequence. Both are pure functions of left, top, width, height and totalCols. Of those, only left and top ever change after construction, and they change only through SetLeft, SetTop and setCorrectPos.

That mismatch is the cost. Moves are rare: a tap-and-drop or a swap in Blocks calls SetTop and SetLeft once per piece. Queries are frequent. As far as I know the program, Blocks looks up a piece's index with currentPos and has a loop of the form while (b1.isCorrectPos() == false), which asks the same question over and over while it rearranges pieces. A win check asks every piece on every pass. Each of those queries repeats two integer divisions and a multiply-add on values that have not changed since the last move. The work per call is small, but it sits inside loops over all pieces, and it is the only real work those hot queries do. Keeping the answer in a field turns currentPos and isCorrectPos into a field read and a field comparison.

I will keep three fields: currentCol, currentRow and currentSlot. They hold exactly what the old expressions produced. currentCol is left / width, currentRow is top / height, and currentSlot is totalCols * currentRow + currentCol. Two small private helpers, updateCol and updateRow, each recompute their half and then the combined slot. SetLeft calls updateCol, SetTop calls updateRow, and the constructor calls both. Splitting the work this way means a SetLeft does not also redo the row division, which matters because Blocks moves pieces one axis at a time with SetTop and SetLeft.

I also considered caching only currentSlot and recomputing it from left and top inside both setters. That still does both divisions on every set, when each setter only changes one axis. Caching the column and row separately costs two ints per block and saves the work that is not needed. Another option is to drop left and top and store only the slot. But getViewLayoutParams and toString read the raw pixel offsets, and nothing guarantees callers always pass exact multiples, so the offsets must stay as they are.

The setters also get an early return when the new value equals the stored one. The cached column or row was derived from that same value, so skipping the division cannot change any result. It avoids work when a swap assigns a piece the coordinate it already has on one axis, which happens whenever two pieces in the same row or column trade places.

setCorrectPos needs no division at all. It sets left to width * correctCol and top to height * correctRow. Dividing those back by width and height gives correctCol and correctRow exactly, so the cache can take those values directly. The slot becomes totalCols * correctRow + correctCol. This keeps the cache consistent on the one path that writes left and top without going through the setters. Its comment stays true: the view still does not move until new layout params are applied.

Where the constructor seeds the cache matters. Today it computes totalCols as bmp.getWidth() / width, then crops with Bitmap.createBitmap. A zero width fails at the first division, and a zero or negative height is rejected by createBitmap. If I seeded the row before the crop, a zero height would become an ArithmeticException from top / height instead of the exception createBitmap throws today. So the seeding goes after setImageBitmap, and any block that reaches it has a positive width and height. That also means the setters can never divide by zero later, because the same positive width and height are used for the block's whole life.

Take the case from the constructor's own comment: a 600 px picture with 200 px pieces, so totalCols is 3. A block built with sequence 4 at left 200 and top 200 gets currentCol 1 and currentRow 1, so currentSlot is 3 * 1 + 1 = 4 and isCorrectPos is true, just as the old formula gave on demand. After SetLeft(400), updateCol sets currentCol to 2 and the slot to 3 * 1 + 2 = 5. The old code would also divide 400 by 200 and return 5, and the existing unit test expects 5 from currentPos. isCorrectPos now compares 5 with 4 and returns false, as before.

Offsets that are not exact multiples also match old behaviour, because the same Java integer division runs, just earlier. SetLeft(250) with 200 px pieces gives column 1, both before and after. A negative offset such as -100 truncates toward zero to column 0 in both versions. The class header still asks callers to keep offsets on multiples of the piece size; nothing here enforces or relaxes that.

setSequence does not touch the cache, and it should not. The cache depends only on position. isCorrectPos still compares the cached slot with the current sequence field, so a later setSequence is honoured exactly as before. correctCol and correctRow are still computed once in the constructor from the original sequence, which is today's behaviour and not part of this task.

The header comment says grid slots are derived by dividing the offsets by the piece size. That stays true, but the timing is now different, so I will reword it to say the division happens when an offset is set and the result is kept until the next set. The obsolete arithmetic comments inside currentPos go away with the divisions they described. Its new javadoc says the value is the cached slot. isCorrectPos keeps its comment about comparing the offset-derived slot with the solved index, since that is still what it does.

Public names and signatures do not change. SetTop, SetLeft, currentPos, isCorrectPos and setCorrectPos keep their exact forms, and the new fields and helpers are private. Blocks and the activity call the same methods and get the same numbers. getViewLayoutParams still returns a fresh LayoutParams on every call. I am deliberately not sharing one instance, because Blocks reads x and y off the params it gets back during swaps, and a shared object could alias between two pieces.

A test should pin the invariant that currentPos always equals totalCols * (top / height) + (left / width) computed from the current offsets. It should check this right after construction, after SetLeft alone, after SetTop alone, after setting an unchanged value (the early return), and after setCorrectPos. A case with a non-multiple offset such as 250 would confirm the truncation matches. isCorrectPos should flip to false after a move away and back to true after setCorrectPos, with no layout pass in between.

@@ -1,9 +1,10 @@
 /*
  * One piece of an image puzzle: an ImageView showing a crop of the full picture, plus its current
  * pixel offset (left, top) and its solved index, sequence. Grid slots are derived by dividing
- * those offsets by the piece size, so left and top must stay multiples of width and height. Blocks
- * moves a piece by applying new layout params and calling SetLeft/SetTop with the same values. The
- * hint and border methods only change how the view is drawn.
+ * those offsets by the piece size each time an offset is set, and the result is kept until the
+ * next set, so left and top must stay multiples of width and height. Blocks moves a piece by
+ * applying new layout params and calling SetLeft/SetTop with the same values. The hint and border
+ * methods only change how the view is drawn.
  */
 package com.zalnobex.kidspuzzlegamelibrary;
 
@@ -27,6 +28,12 @@
 	
     int correctCol;        // Correct col position 
     int correctRow;
+    
+    // Grid slot derived from left/top. Refreshed whenever an offset changes so that currentPos and
+    // isCorrectPos, which are asked far more often than pieces move, do not divide again.
+    private int currentCol = 0;
+    private int currentRow = 0;
+    private int currentSlot = 0;
 	
 
 	public Block(Context context, int left, int top, int width, int height, int sequence, Bitmap bmp) {
@@ -50,6 +57,11 @@
 		Bitmap bmpNew = Bitmap.createBitmap(bmp, left, top, width, height); 
 		
 		this.setImageBitmap(bmpNew);
+		
+		// Seeded after the crop so invalid sizes still fail in createBitmap first; from here on
+		// width and height are positive and the divisions below are safe.
+		updateCol();
+		updateRow();
 		
 
 	}
@@ -89,11 +101,35 @@
 	
 	
 	public void SetTop(int top){
+		if (this.top == top) {
+			return;             // Cached row was derived from this same value.
+		}
 		this.top = top;
+		updateRow();
 	}
 
 	public void SetLeft(int left){
+		if (this.left == left) {
+			return;             // Cached col was derived from this same value.
+		}
 		this.left = left;
+		updateCol();
+	}
+	
+	/**
+	 * Recomputes the cached column from left, then the combined slot.
+	 */
+	private void updateCol(){
+		currentCol = this.left / this.width;
+		currentSlot = ( totalCols * currentRow ) + currentCol;
+	}
+	
+	/**
+	 * Recomputes the cached row from top, then the combined slot.
+	 */
+	private void updateRow(){
+		currentRow = this.top / this.height;
+		currentSlot = ( totalCols * currentRow ) + currentCol;
 	}
 	
 	/**
@@ -146,12 +182,12 @@
 		return this.border;
 	}
 	
+	/**
+	 * Returns the grid slot the current offsets fall in, worked out when left or top was last set:
+	 * totalCols * (top / height) + (left / width).
+	 */
 	public int currentPos(){
-		int col = this.left / this.width;     //600 / 200 = 3
-		int row = this.top / this.height;     //200 / 200 = 1 
-		
-		return ( totalCols * row ) + col;   //3 * 1 = 3 + 3
-		
+		return currentSlot;
 	}
 	
 	
@@ -171,15 +207,15 @@
 	public void setCorrectPos(){
 			this.left = getCorrectLeft();
 			this.top = getCorrectTop();
+			// The offsets are exact multiples of the piece size, so the slot is known without dividing.
+			currentCol = correctCol;
+			currentRow = correctRow;
+			currentSlot = ( totalCols * correctRow ) + correctCol;
 }
 	
 	public boolean isCorrectPos(){
 		// Compares the grid slot derived from the offsets with the solved index.
-		if (currentPos() == sequence){          //1 == 1 True
-			return true;
-		}else {
-			return false;
-		}
+		return currentSlot == sequence;
 }
 	
 	public void clearHint() {
